Exercises that mix operators show a text that does not match its own result. "9 - 3 × 2" is worked out strictly from left to right and gives 12, yet anyone who follows the usual precedence rules reads it as 3 and is marked wrong for a correct answer.

The exercise text should show brackets wherever the left-to-right order differs from the usual reading, and only there. Bracketed text must evaluate to the same result as the plain text does now. Expressions without brackets must keep evaluating as they do today, and brackets that do not match should still be rejected.

The mismatch sits between two functions. formatExpression joins the operands with a random operator in each gap and writes nothing else, so the text carries no hint about order. evaluateExpression then applies each operator to the running result, strictly left to right, and its own comment admits that "9 - 3 × 2" gives 12 and not 3. The text is an exercise, so it is probably shown to a person who has learned that multiplication comes first. For that person the displayed question and the expected answer disagree.

I see two ways to close the gap: give evaluateExpression real precedence, or make the text say what the evaluator does. Precedence could change the result of any expression passed to evaluateExpression in which "×" or "÷" comes after a "+" or "-", including any that were produced earlier. It would also change which exercises pass the strictly positive condition that the header comment describes. Brackets leave all the arithmetic alone and correct only the part that misleads, which is the text. I therefore choose brackets.

Brackets should appear only where they are needed. A chain of "+" and "-" already reads from left to right, and so does a chain of "×" and "÷". A product followed by a sum, such as "8 × 5 - 3", is also read the same way by both sides. The only conflict arises when "×" or "÷" follows a "+" or "-" that is not yet inside brackets. Bracketing every step would be simpler to code, but it would clutter exercises that are already clear.

That rule needs a single piece of state in formatExpression, a flag named hasOpenSum. Choosing "+" or "-" sets it. When "×" or "÷" is chosen while it is set, everything written so far is enclosed in one pair of brackets and the flag is cleared. The operand before the gap has already been appended at that moment, so the closing bracket lands directly after it. The operator is still drawn once per gap with operators.random(), so the choice of operators is as random as before.

Take the operands 9, 3 and 2 with "-" and then "×". The present lines produce "9 - 3 × 2", and evaluateExpression returns 12. With the new lines, the "-" sets hasOpenSum, the "×" turns "9 - 3" into "(9 - 3)", and the finished text is "(9 - 3) × 2". It still evaluates to 12, and now the usual reading gives 12 as well.

Nesting follows from the same rule. For 9, 5, 3, 2 and 1 with "-", "×", "+" and "×", today's text is "9 - 5 × 3 + 2 × 1", which evaluates to 14 but reads as -4 under normal precedence. The new text is "((9 - 5) × 3 + 2) × 1". The first "×" encloses the difference, the "+" sets the flag again, and the last "×" encloses everything before it. The result is still 14.

evaluateExpression has to accept this text, because the header comment says generateExpression checks every candidate with it. Today "(9" goes straight to toDouble() and throws a NumberFormatException. The brackets touch the operands and add no spaces, so splitting on single spaces still puts operands at even indexes and operators at odd ones. Since brackets only ever enclose the steps taken so far, every opening bracket stands before the first operand and every closing bracket stands after a later one. Trimming '(' from the first part and ')' from the later operands is therefore enough, and no real parser is needed.

I do not want this trimming to make the function accept text it would misread. "9 - (3 × 2)" asks for an order that a left-to-right walk cannot give, and it must not quietly return 12. It still fails with a NumberFormatException, because an opening bracket is trimmed only from the first part and "(3" is not a number. Brackets that do not match need an explicit check, so I count the opening ones, subtract the closing ones, and throw a NumberFormatException if the count is not 0 at the end. That is the exception type such text already causes today.

Text without brackets is unaffected by the trimming. trimStart and trimEnd return the same characters when there is nothing to remove, the count stays at 0, and the operators are applied exactly as they are now. A negative first operand also works, since "(-3" becomes "-3" before it is converted.

Callers will notice that generated and formatted expressions can now contain brackets, so the strings can be slightly longer. Code elsewhere that splits the text itself and converts the parts to numbers would fail on "(9", and a narrow text field may wrap earlier. Both still have to be checked. The comments that describe the layout and the order of evaluation need to mention brackets too.

A test can fix the operators by passing a list with a single element, but a mixed chain needs both kinds, so it should draw repeatedly from "-" and "×" and check each text it receives. For 9, 3 and 2, the only text that has "-" before "×" should be "(9 - 3) × 2", and "9 × 3 - 2" should stay plain. For evaluateExpression, "9 - 3 × 2" and "(9 - 3) × 2" should both return 12, the nested example should return 14, and "(9 - 3 × 2", "9 - 3) × 2" and "9 - (3 × 2)" should each throw a NumberFormatException.

@@ -1,13 +1,19 @@
 /*
  * Builds random arithmetic exercises as space-separated strings and evaluates them.
  * generateOperands picks distinct values in descending order, formatExpression joins them with
- * random operators, and generateExpression repeats both until evaluateExpression returns a
- * strictly positive result.
+ * random operators and brackets any sum or difference that is multiplied or divided next, and
+ * generateExpression repeats both until evaluateExpression returns a strictly positive result.
  */
 package com.dranoren.oralarithmetic.compose.utils
 
 import kotlin.random.Random
 
+/**
+ * Returns the text of one exercise with a strictly positive result.
+ *
+ * Brackets show the order of the steps wherever it differs from the usual precedence, as in
+ * "(9 - 3) × 2", so the text reads the way [evaluateExpression] works it out.
+ */
 fun generateExpression(
     operators: List<String>,
     countRange: IntRange,
@@ -26,21 +32,32 @@
     return expression
 }
 
+/**
+ * Works out [expression] from left to right and returns the result.
+ *
+ * Brackets are optional and may enclose only the steps taken so far, as in "(9 - 3) × 2". Any
+ * other use, as in "9 - (3 × 2)", is rejected with a [NumberFormatException].
+ */
 fun evaluateExpression(expression: String): Double {
     // Expects formatExpression's layout: operands at even indexes and operators at odd ones, split
-    // on single spaces.
+    // on single spaces. Brackets touch the operands, so they never form a part of their own.
     val parts = expression.split(" ")
 
     // 获取第一个操作数
-    var result = parts[0].toDouble()
+    // All opening brackets stand before the first operand, since they enclose every step so far.
+    val firstOperandText = parts[0].trimStart('(')
+    var openBrackets = parts[0].length - firstOperandText.length
+    var result = firstOperandText.toDouble()
 
     // 遍历剩余的部分并计算结果
     for (i in 1 until parts.size step 2) {
         val operator = parts[i]
-        val operand = parts[i + 1].toDouble()
+        val operandText = parts[i + 1].trimEnd(')')
+        val operand = operandText.toDouble()
+        openBrackets -= parts[i + 1].length - operandText.length
 
-        // Applied strictly left to right with no precedence, so "9 - 3 × 2" gives 12, not 3;
-        // division is floating point, so results can be fractional.
+        // Applied strictly left to right with no precedence, so "9 - 3 × 2" gives 12, not 3, just
+        // like "(9 - 3) × 2"; division is floating point, so results can be fractional.
         result = when (operator) {
             "+" -> result + operand
             "-" -> result - operand
@@ -50,21 +67,44 @@
         }
     }
 
+    if (openBrackets != 0) {
+        throw NumberFormatException("Unbalanced brackets: $expression")
+    }
+
     return result
 }
 
+/**
+ * Joins [operands] with randomly chosen [operators] into the text of an exercise.
+ *
+ * The steps are meant to be taken from left to right. Where "×" or "÷" follows a sum or
+ * difference, everything before it is put in brackets; all other text stays free of them.
+ */
 fun <T : Number> formatExpression(
     operands: List<Operand<T>>,
     operators: List<String>
 ): String {
     val expressionBuilder = StringBuilder()
+    // True while a "+" or "-" stands outside all brackets, where a following "×" or "÷" would
+    // seem to apply to the last operand alone.
+    var hasOpenSum = false
 
     for (i in operands.indices) {
         expressionBuilder.append(operands[i].value.toString())
         // Each gap gets its own independently chosen operator.
         if (i < operands.size - 1) {
+            val operator = operators.random()
+            when (operator) {
+                "+", "-" -> hasOpenSum = true
+                "×", "÷" -> {
+                    if (hasOpenSum) {
+                        expressionBuilder.insert(0, "(").append(")")
+                        hasOpenSum = false
+                    }
+                }
+            }
             // 确保生成的运算符前后包括一个空格
-            expressionBuilder.append(" ${operators.random()} ")
+            expressionBuilder.append(" $operator ")
         }
     }
 
